When QuestionnaireView is set up with an already saved questionnaire, the submit button is enabled immediately, although the user has not changed anything. A host that uses the view to edit earlier answers therefore lets people send the same answers again, and the button does not show whether there is anything to save.

Let a host opt in, through setup, to keeping submit disabled until the activity, applications or primary use differ from the saved form. Returning to the saved answers should disable it again. Hosts that do not opt in, and forms without saved answers, must behave as they do today.

At the end of setup, the view seeds its answers by calling update with the fields of questionnaireForm, and it passes questionnaireForm != null as questionnaireComplete. In updateSubmitButton the button state is questionnaireComplete && !inFlight. A saved form therefore counts as complete, and submit is enabled before the user touches anything. That rule is sensible for completeness, but it says nothing about whether the answers have changed, and the view has no other notion of that.

The view is a good place for this check because both halves of the comparison already pass through it. The saved answers arrive in setup, and every later set of answers arrives in update, either directly or through updateFromModel. The alternative is for each host to lower questionnaireComplete when nothing has changed. That would mix two meanings in one flag, and every host would have to repeat the comparison. I keep questionnaireComplete as it is and add a separate condition to the button.

I store the saved answers as a small private value holding activity, purposes and primaryUse, and update builds the same kind of value from its parameters. Data class equality then covers all three questions at once. The applications are a Set, so the order in which the user picks them does not matter. I could keep the UserQuestionnaire itself, but it would have to be compared field by field with what update receives, and the fallback to an empty set for missing applications would have to be repeated there. Building the value in setup from the same locals that go to update keeps the two sides aligned.

The baseline is null when the host does not opt in, and also when there is no saved form. A non-null Answers value never equals null, so the comparison then always reports a change and the button depends only on completeness and inFlight, as it does now. The new setup parameter comes last and defaults to false, so existing calls keep compiling and keep their result. DialogAccount, for example, calls setup on this view and later feeds it through updateFromModel, and it needs no change.

Take a saved form with one activity, one application and one primary use, and inFlight false. Under the present lines, update receives questionnaireComplete = true and submit is enabled. With the option on, the baseline equals the seeded answers, answersChanged is false and submit stays disabled. If the host then passes a purposes set with a second application and questionnaireComplete = true, the values differ and submit becomes enabled. Passing the original single application again disables it.

Order matters in two places. The baseline has to be assigned before setup calls update, because update performs the comparison; otherwise the first button state would be based on the baseline of an earlier setup. Within update, answersChanged has to be assigned before updateSubmitButton reads it. I keep the result in a field because a change of request state probably recomputes the button without receiving the answers, just as the stored questionnaireComplete suggests. Calling setup again always overwrites the baseline, including with null, so a reused view does not carry over old answers.

One consequence is worth knowing: the view does not move the baseline when a submission succeeds. A host that stays on the questionnaire after saving should call setup with the new form, since only then are those answers known to be saved. Besides the one on updateSubmitButton, two comments also need attention, because they say that a complete form enables submit without asking for a changed answer. The one on updateFromModel and the one above the update call in setup should both mention the exception.

A test should pin down the default first: with a saved form and no opt-in, submit is enabled straight after setup. With the option on, it should check that submit starts disabled, that changing each of the three answers on its own enables it, and that restoring the saved value disables it. It should also check that a changed but incomplete form stays disabled, and that with a null form and the option on, a complete set of answers still enables submit.

@@ -94,6 +94,25 @@
      * back to the listener as PrimaryUseChosen.
      */
     private var changeListenerActive = true
+
+    /**
+     * One set of answers to all three questions, so that two sets can be compared as a whole.
+     */
+    private data class Answers(
+            val activity: UserQuestionnaireActivity?,
+            val purposes: Set<UserQuestionnaireApplication>,
+            val primaryUse: UserQuestionnaireUse?
+    )
+    /**
+     * The answers that submit requires a change from, or null when no change is required.
+     */
+    private var savedAnswers: Answers? = null
+    /**
+     * Whether the answers last given to update differ from savedAnswers. Always true after an
+     * update while savedAnswers is null.
+     */
+    private var answersChanged = true
+
     /**
      * Drawn by tintContent in the foreground colour with alpha 0x7f, as opposed to
      * foregroundTexts, which get the full colour.
@@ -227,7 +246,8 @@
 
     /**
      * Maps the model's answers onto update. For example, isComplete = true with no request in
-     * flight enables the submit button.
+     * flight enables the submit button, unless setup was given requireChanges and these are still
+     * the saved answers.
      */
     fun updateFromModel(questionnaireState: QuestionnaireModel.State) {
         update(
@@ -283,6 +303,8 @@
             it.isEnabled = !inFlight
         }
 
+        // Assigned first, since updateSubmitButton reads it.
+        answersChanged = Answers(activity, purposes, primaryUse) != savedAnswers
         updateSubmitButton(questionnaireComplete, inFlight)
 
         this.questionnaireComplete = questionnaireComplete
@@ -292,15 +314,14 @@
     }
 
     /**
-     * The button is enabled only when both conditions allow it: complete true and inFlight false
-     * enables it, while either one failing disables it.
+     * The button is enabled only when all three conditions allow it: complete true, inFlight false
+     * and answersChanged true enable it, while any one failing disables it.
      */
     private fun updateSubmitButton(
         questionnaireComplete: Boolean,
         inFlight: Boolean
     ) {
-        val isComplete = questionnaireComplete && !inFlight
-        binding.submitButton.isEnabled = isComplete
+        binding.submitButton.isEnabled = questionnaireComplete && !inFlight && answersChanged
     }
 
     /**
@@ -368,6 +389,9 @@
             skipButtonTitle: String? = null,
             hasGoBack: Boolean = false,
             hasRequestConfirmEmail: Boolean = false,
+            // Keeps submit disabled while the answers equal those in questionnaireForm. Has no
+            // effect when the form is null.
+            requireChanges: Boolean = false,
     ) {
         this.eventListener = eventListener
 
@@ -416,12 +440,20 @@
             binding.skipButtonBottom.text = it
         }
 
+        val activity = questionnaireForm?.primaryActivity
+        val purposes: Set<UserQuestionnaireApplication> = questionnaireForm?.applications ?: emptySet()
+        val primaryUse = questionnaireForm?.primaryUse
+
+        // Has to be set before update runs, because update compares the answers with it.
+        savedAnswers =
+            if (requireChanges && questionnaireForm != null) Answers(activity, purposes, primaryUse) else null
+
         // Completeness is taken from whether a saved form exists, so a form passed in enables
-        // submit straight away.
+        // submit straight away, unless requireChanges holds it back until an answer differs.
         update(
-            activity = questionnaireForm?.primaryActivity,
-            purposes = questionnaireForm?.applications ?: emptySet(),
-            primaryUse = questionnaireForm?.primaryUse,
+            activity = activity,
+            purposes = purposes,
+            primaryUse = primaryUse,
             questionnaireComplete = questionnaireForm != null
         )
     }
